The route parser throws away everything in a Directions reply except the geometry. Each leg of a route states how long it is and how long it takes to drive, but a caller that wants to show a passenger the trip length or an arrival estimate has to walk the raw JSON again itself. The parser should also report, for every route it returns, the total road distance in metres and the total travel time in seconds. A route whose legs do not all state a figure should be marked as unknown rather than undercounted. The point lists must stay exactly as they are today.

Today parse walks routes, then legs, then steps. It decodes every step's "polyline.points" string into lat/lng maps and appends them to one path per route. The leg objects are only used as a way to reach their "steps" array, through jLegs.getJSONObject(j).getJSONArray("steps"). Whatever else a leg carries is never read, and there is no way to ask the parser for it. The activity that boards a passenger builds a parser, calls parse and keeps the routes, so at the moment it has no trip length or time at all unless it parses the reply a second time.

The return type of parse has to stay List<List<HashMap<String, String>>>. Both the activity and the boarding test assign it to exactly that type. Putting the totals into the point lists, for example as an extra map at the front or end of each path, would corrupt the geometry that the drawing code consumes. So the totals need a channel of their own. The parser is created fresh for each reply by its callers, so it can keep per-call results in two fields, distances and durations. Each is a List<Long> with one entry per route, in the same order as the list parse returns. Two getters expose them. I prefer this to a second method that takes the JSONObject again. That would repeat the routes/legs traversal and could fall out of step with parse about which routes survived an exception.

Alignment with the returned routes is the main invariant. The lists are cleared right after the routes list is created and before the try block. A reply without "routes" makes getJSONArray throw and leaves all three lists empty, and a second call never sees the first call's totals. The two totals are appended immediately after routes.add(path), with nothing that can throw in between. If a JSONException stops the loop partway through route i, neither the path nor the totals for that route are added, so the sizes still agree.

For each leg I read the value through optJSONObject and optLong with a default of -1, not getJSONObject and getLong. A leg without "distance" or "duration" must not throw, because today such a reply still yields its points. Throwing would drop every route from that one onward and change what callers get. When a leg's figure is absent or not a number, I mark the route's total as unknown and report -1 for it rather than summing what remains. A partial sum would look like a real but too-short trip, while -1 cannot be confused with one. A route with no legs keeps 0 for both, which matches its empty point list.

The leg object is now fetched once into jLeg and used for the steps as well as the figures. The steps are still reached with getJSONArray, so a leg without steps throws exactly as before. The figures are read before the steps, but since neither read can throw that order changes nothing. The totals are plain longs, so a long cross-country route in metres cannot overflow.

The getters return an unmodifiable copy. A caller holding a previous result then sees neither the clear nor the refill of a later parse call, and cannot change the parser's state. This needs the java.util.Collections import. The class comment, which today says only that the parser produces point lists, gets a sentence about the recorded totals, their units and how to read them. The decodePoly comment stays as it is.

As an example, take a reply with one route and two legs, whose distance values are 1200 and 800 and whose duration values are 180 and 120. Today parse returns one path with every decoded point, and the figures are lost. With the new lines the same path comes back unchanged, getDistances gives [2000] and getDurations gives [300]. If the second leg has no "duration" object, the path and the distance of 2000 are the same, and getDurations gives [-1]. If the reply is an error without a "routes" array, parse prints the JSONException and returns an empty list as before, and both getters give empty lists.

Nothing else in the file needs to change. decodePoly stays as it is, and the existing callers keep compiling and receive the same points. Using the new figures in the boarding screen is a separate step, and any such use should probably treat a negative value as "not available".

A test should pin down the summing across legs within a route, and separate totals for two alternative routes in reply order. It should check -1 for a route with a leg missing either figure, while that route's points are still returned. It should check that a second parse call replaces rather than extends the earlier totals, and that after a malformed route the totals are as many as the routes returned.

@@ -5,19 +5,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Turns a Directions reply into one list of points per route. Every step's encoded polyline is
  * decoded, and a route's points follow its legs and steps in order. Each point is a map with the
- * keys "lat" and "lng" holding decimal text.
+ * keys "lat" and "lng" holding decimal text. Each call also records, per route, the road distance
+ * in metres and the travel time in seconds summed over its legs; read them afterwards with
+ * getDistances and getDurations.
  */
 public class DirectionsJSONParser {
+
+	private final List<Long> distances = new ArrayList<Long>();
+	private final List<Long> durations = new ArrayList<Long>();
 
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+		distances.clear();
+		durations.clear();
 
 		try {
 			JSONArray jRoutes = jObject.getJSONArray("routes");
@@ -26,8 +34,29 @@
 				JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
+				long distance = 0, duration = 0;
+				boolean distanceKnown = true, durationKnown = true;
+
 				for (int j = 0; j < jLegs.length(); j++) {
-					JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+					JSONObject jLeg = jLegs.getJSONObject(j);
+
+					JSONObject jDistance = jLeg.optJSONObject("distance");
+					long legDistance = jDistance == null ? -1 : jDistance.optLong("value", -1);
+					if (legDistance < 0) {
+						distanceKnown = false;
+					} else {
+						distance += legDistance;
+					}
+
+					JSONObject jDuration = jLeg.optJSONObject("duration");
+					long legDuration = jDuration == null ? -1 : jDuration.optLong("value", -1);
+					if (legDuration < 0) {
+						durationKnown = false;
+					} else {
+						duration += legDuration;
+					}
+
+					JSONArray jSteps = jLeg.getJSONArray("steps");
 
 					for (int k = 0; k < jSteps.length(); k++) {
 						String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -35,12 +64,30 @@
 					}
 				}
 				routes.add(path);
+				distances.add(distanceKnown ? distance : -1L);
+				durations.add(durationKnown ? duration : -1L);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return routes;
+	}
+
+	/**
+	 * Road distance in metres of each route from the last call to parse, in the order of its result;
+	 * -1 for a route where some leg gives no distance.
+	 */
+	public List<Long> getDistances() {
+		return Collections.unmodifiableList(new ArrayList<Long>(distances));
+	}
+
+	/**
+	 * Travel time in seconds of each route from the last call to parse, in the order of its result;
+	 * -1 for a route where some leg gives no duration.
+	 */
+	public List<Long> getDurations() {
+		return Collections.unmodifiableList(new ArrayList<Long>(durations));
 	}
 
 	/**
